A login gives callers one stored user at the end, or an error, and nothing in between. That one wait covers the network request, removing the data already stored, a long series of local writes and a final read. A screen cannot say which part is running, nor whether backing out would still leave the earlier data alone.

Callers should be able to follow a login through its main phases, learn at each phase whether previously stored data is still untouched, and cancel it midway. Existing callers must keep getting exactly what they get today.

The present `execute` returns an `Observable<UserEntity>` whose whole chain ends in `toObservable()`. Since that source is a `Single`, a subscriber sees either one user followed by completion, or one error. Everything that happens before that point is invisible from outside.

That matters because the phases are very different in kind. The header comment describes them: a login request, the rejection of unsuitable users, `userRepository.removeAll`, the user row, the dependent records, and a final re-read. Giving up while the request is pending costs nothing, but giving up after `removeAll` has begun can leave the device without the data it had before. A caller has no way to distinguish these two situations today.

I do not want `execute` itself to carry the phases. Its element type is `UserEntity`, and the login view model takes `firstOrError()` from it, so any extra element would be taken for the result. The tests also expect exactly one value from a successful login. So `execute` keeps its signature and its single emission, and a second public method, `executeWithProgress`, offers the richer stream.

The other option is a callback field in `Login.Params`. It would be smaller, but `Params` is a data class that describes the request, and a function in it would enter its equality and its string form. It would also leave cancellation and threading to an ad hoc contract. This class already speaks Rx, so a stream of `Login.Progress` values is the more natural form: `InProgress` carries a step, and `Finished` carries the stored user.

Both public methods need the same login, so I move the body into a private `runLogin` that takes the parameters and an `onStep` function and returns the `Single<UserEntity>`. `execute` passes an empty function and converts the result with `toObservable()`. There is still only one implementation of the login, and the two entry points cannot drift apart.

Four steps seem enough: `SIGNING_IN`, `REMOVING_STORED_DATA`, `SAVING_ACCOUNT` and `LOADING_USER`. I could report every dependent table separately, but a person waiting at a login screen gains little from knowing that one small table follows another. It would also tie the public enum to the order of the local writes. Each step is reported just before the work it names, so the latest step always describes what is running.

Each step also carries `storedDataIntact`. It is true only for `SIGNING_IN`. `REMOVING_STORED_DATA` is reported immediately before `removeAll` is called, so strictly nothing is gone at that instant, but the removal follows at once and the caller has no safe window. I therefore make it false there, which is the cautious answer for a screen that decides whether to offer a cancel button.

The position of the first report deserves care. `validate(it)` runs in the `doOnSuccess` ahead of the outer `flatMap`, and I report `SIGNING_IN` inside that `flatMap`. For a username of "a" and a password of "", the present stream emits no value and fails with `CredentialsNotValidException`. `execute` does the same afterwards, and `executeWithProgress` emits no step before that same error, because no request is ever about to be sent.

For accepted credentials and working storage, the present stream gives one item, the `UserEntity`, and completes. `execute` still gives that one item. `executeWithProgress` gives five: `InProgress` for `SIGNING_IN`, `REMOVING_STORED_DATA`, `SAVING_ACCOUNT` and `LOADING_USER` in that order, then `Finished` with the user that `getUser` returns. If the server's user is rejected for its platform, the new stream stops with the error after `SIGNING_IN`, and so the caller knows that the stored data was not touched.

Cancellation needs more than saving the result of `subscribe`. If the chain runs synchronously on the subscribing thread, `subscribe` returns only when the login is over, and by then it is too late to connect a disposable to the emitter. I connect it in `doOnSubscribe` instead, which fires before the first step is reported. Disposing the progress stream then disposes the login that is under way, and later phases are not started.

Errors have to pass through unchanged, so the error consumer hands the same throwable to the emitter. It first checks `isDisposed`, because calling `onError` on a disposed emitter sends the throwable to the global Rx error handler, which on Android can end the process. A failure that arrives after the caller has left is of no interest to anyone, so dropping it is right.

There is one small difference in timing between the two methods. `LoginRequest` is built, and the device id read, when `runLogin` is called. Through `execute` that is still when `execute` is called, before any subscription. Through `executeWithProgress` it happens on subscription, since the call sits inside `Observable.create`. The comment above the request says this only about `execute`, so I reword it to cover both.

The steps arrive on whichever thread runs the phase. I leave the choice of scheduler to the caller, as `execute` does in these lines, and state it in the KDoc, since a screen will need `observeOn` before it touches views. Subscribing twice performs two logins, each with its own steps, because `create` runs its body for each subscriber.

The tests should pin the exact sequence of five items for a good login and check that `execute` still yields one value. Empty credentials should give no items and `CredentialsNotValidException`, and a user from the wrong platform should give `SIGNING_IN` alone before the `LoginException`. One more case should dispose the stream while the server call is pending and then check that the previously stored user is still there, which is the promise that `storedDataIntact` makes.

@@ -5,6 +5,8 @@
  * userRepository.removeAll, maps the server user to an entity and hands off to insertUserToRepo.
  * That method writes the user row, then chains the dependent records keyed by the new local id,
  * and finally re-reads the user. Any failing step ends the stream with that error.
+ * executeWithProgress runs the same login, but also emits each phase as it starts and says whether
+ * the previously stored data is still untouched.
  */
 package us.dorvobex.purplevri.usecases
 
@@ -41,9 +43,52 @@
     UseCase<LoginUseCase.Login.Params, UserEntity>() {
 
     override fun execute(input: Login.Params): Observable<UserEntity> {
-
-        // Built when execute is called, not on subscribe, so the device id is read even if
-        // validation later fails.
+        // Callers of execute only want the stored user, so the steps are dropped here.
+        return runLogin(input) {}.toObservable()
+    }
+
+    /**
+     * Runs the same login as execute and reports how far it has come. Emits one
+     * Login.Progress.InProgress per step, then a single Login.Progress.Finished with the stored
+     * user, and completes. Errors are the same as those of execute. Empty credentials fail before
+     * any step is emitted.
+     *
+     * Steps are emitted on the thread that runs them, so a screen has to switch threads itself.
+     * Disposing the stream cancels the login. Whether that leaves the previously stored data alone
+     * can be read from Login.Step.storedDataIntact of the latest step.
+     */
+    fun executeWithProgress(input: Login.Params): Observable<Login.Progress> {
+        return Observable.create<Login.Progress> { emitter ->
+            runLogin(input) { step -> emitter.onNext(Login.Progress.InProgress(step)) }
+                // Connected before the first step runs. The result of subscribe would come too
+                // late when the whole login runs on the subscribing thread.
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe(
+                    { user ->
+                        emitter.onNext(Login.Progress.Finished(user))
+                        emitter.onComplete()
+                    },
+                    { error ->
+                        // After a cancel nobody is left to receive the error.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                    }
+                )
+        }
+    }
+
+    /**
+     * The login shared by execute and executeWithProgress. onStep is called right before the work
+     * of each step starts.
+     */
+    private fun runLogin(
+        input: Login.Params,
+        onStep: (Login.Step) -> Unit
+    ): Single<UserEntity> {
+
+        // Built when runLogin is called, so the device id is read even if validation later fails.
+        // For execute that is before subscription, for executeWithProgress it is on subscription.
         val loginRequest = LoginRequest(
             input.username,
             input.password,
@@ -58,6 +103,9 @@
                 validate(it)
             }
             .flatMap {
+                // Reported after validation, so empty credentials never show up as signing in.
+                onStep(Login.Step.SIGNING_IN)
+
                 networkManager.getUserApi().login(gson.toJson(loginRequest))
                     .onErrorResumeNext { throwable: Throwable ->
                         if (throwable is NetworkException) {
@@ -82,6 +130,9 @@
                     }
 
                     .flatMap {vrsUser->
+                        // From here on the previously stored data can no longer be relied on.
+                        onStep(Login.Step.REMOVING_STORED_DATA)
+
                         userRepository.removeAll().toSingleDefault(vrsUser)
 
                     }.flatMap { vrsUser ->
@@ -94,10 +145,9 @@
                         userEntity.userTypedUsername = input.username
                         userEntity.userTypedPassword = input.password
                         userEntity.nickname = input.nickname!!
-                        return@flatMap insertUserToRepo(userEntity, vrsUser)
+                        return@flatMap insertUserToRepo(userEntity, vrsUser, onStep)
                     }
             }
-            .toObservable()
     }
 
 
@@ -115,7 +165,14 @@
     // Helper methods
     // ****************************************************
 
-    private fun insertUserToRepo(userEntity: UserEntity, vrsUser: VRSUser): Single<UserEntity> {
+    private fun insertUserToRepo(
+        userEntity: UserEntity,
+        vrsUser: VRSUser,
+        onStep: (Login.Step) -> Unit
+    ): Single<UserEntity> {
+
+        // One step covers the user row and all dependent records below.
+        onStep(Login.Step.SAVING_ACCOUNT)
 
         // notice all these functions will emit User_local_ID after completing their operation
         return userRepository.addUser(userEntity)
@@ -216,6 +273,8 @@
 
             // Get new vrsUser from repo
             .flatMap {
+                onStep(Login.Step.LOADING_USER)
+
                 // Emits the user as the repository returns it, not the in-memory userEntity built
                 // above.
                 userRepository.getUser(it)
@@ -252,5 +311,36 @@
             val allowedUserPlatformName: String,
             var nickname: String? = "",
         )
+
+        /**
+         * Phases of a login, in the order in which they are reported. storedDataIntact is true
+         * while the data stored before this login is still untouched, so cancelling during such a
+         * step loses nothing.
+         */
+        enum class Step(val storedDataIntact: Boolean) {
+            /** The credentials are filled in and the login request is about to be sent. */
+            SIGNING_IN(true),
+
+            /** The server user was accepted and the previously stored data is about to go. */
+            REMOVING_STORED_DATA(false),
+
+            /** The user row and its dependent records are about to be written. */
+            SAVING_ACCOUNT(false),
+
+            /** Everything is written and the user is about to be read back. */
+            LOADING_USER(false)
+        }
+
+        /**
+         * What executeWithProgress emits: any number of InProgress items, then one Finished if the
+         * login succeeds.
+         */
+        sealed class Progress {
+            /** The given step is starting. */
+            data class InProgress(val step: Step) : Progress()
+
+            /** The login is complete. user is the same entity that execute would emit. */
+            data class Finished(val user: UserEntity) : Progress()
+        }
     }
 }
